In the VM host shutdown settings dialog, the maintenance and shutdown timer fields can always be typed into, even while their remote option is unticked. A user can enter a shutdown delay without enabling remote shutdown and reasonably believe it will apply. The maintenance checkbox also reacts to nothing when toggled. Each timer, along with its label and unit, should be usable only while its remote option is ticked, and should follow the checkbox immediately when it is toggled. The maintenance timer must stay locked for hosts without a vCenter. Saved values must still be loaded and sent as they are today.

The dialog already ties one control to a checkbox. The VM-shutdown box is enabled only while remote shutdown is ticked, except with no saved condition, where it starts enabled. The constructor sets this when it loads a saved condition, and the handler's checkBoxShutdown branch toggles it. The two timers get no such treatment. fieldShutdownTimer is editable from the start whatever checkBoxShutdown shows. fieldMaintenanceTimer is locked only through the standalone-host block, which calls setEditable(false) when the host has no vCenter. The handler's checkBoxMaintenance branch is just an empty statement, so ticking maintenance changes nothing on screen. The form lets a user fill in a delay for an option that is switched off.

I want one rule, applied in one place. The maintenance timer is editable only when the host has a vCenter and checkBoxMaintenance is ticked. The shutdown timer is editable only when checkBoxShutdown is ticked. Each timer's caption and unit label are greyed whenever its field is locked, so the row clearly reads as inactive. I will put this in a small private method on the dialog. The constructor calls it once the saved condition has been loaded, and both checkbox branches in ShutdownButtonHandler call it on every toggle. The inner class already reaches the dialog's private fields, so it can call a private method the same way.

The existing code suggests another route: copy the pattern used for checkBoxShutdownVM and write setEditable calls separately into each load branch and each handler branch. That is how the VM-shutdown box ended up with its state set in three places, and each copy can drift from the others. The timers depend on two inputs each, the checkbox and, for maintenance, the vCenter. Working the state out again from the current controls every time is simpler and cannot go stale. It also lets me drop the separate setEditable(false) from the standalone block, because the method already locks the maintenance timer when getVCenter() is null. The checkbox itself stays disabled there as before. The comment on that block and the class comment need rewording to match.

I use setEditable for the fields rather than setEnabled because the file already locks the maintenance field that way. A locked field still shows its text. For labels, JLabel.setEnabled is the ordinary Component method and gives the greyed look.

What the OK path reads stays the same. It still builds a new ShutdownCondition from whatever the fields show, whether they are editable or not. A timer loaded from a saved condition is therefore still sent even while its box is unticked, exactly as now. An empty locked field still fails Integer.parseInt, is logged, and leaves the ShutdownCondition default, also as now. Cancel and the power-source combo are untouched.

Take a host under a vCenter whose saved condition has enableMaintenance false, maintenanceTimer 30, enableShutdown true and shutdownTimer 60. Today both fields show their values and both can be edited. With the change, the maintenance field still shows 30 but is locked, with its labels greyed, and the shutdown field showing 60 stays editable. Ticking maintenance unlocks the 30. On OK the condition carries 30 and 60 in both cases. Now take a standalone host with no saved condition. Today the shutdown timer is editable and empty while remote shutdown is unticked. After the change it is locked until the user ticks remote shutdown. The maintenance row stays locked throughout.

There is an edge case at startup. With no saved condition, both checkboxes start unticked, so both timers start locked. That is the intended state, not a regression, because the user has to enable an option before its delay means anything. The VM-shutdown box keeps its current behaviour in that case. I leave it alone, since its rule is a separate matter.

A test should open the dialog for a vCenter host and for a standalone host, with and without a saved condition. It should check that each field's isEditable matches its checkbox, that the maintenance timer is never editable for a standalone host even after programmatic clicks, and that toggling each checkbox flips its field and labels straight away. It should also confirm that OK still sends the loaded timer values when the boxes are unticked.

@@ -5,7 +5,8 @@
  * loaded and sent depends on whether the host has a vCenter: such hosts get maintenance and
  * shutdown settings, standalone hosts only the shutdown settings. On OK, ShutdownButtonHandler
  * builds a new ShutdownCondition from the controls. It also keeps the VM-shutdown checkbox enabled
- * only while remote shutdown is ticked.
+ * only while remote shutdown is ticked, and each timer field editable only while its remote option
+ * is ticked.
  */
 package manager2.vm.dlg;
 
@@ -91,10 +92,10 @@
 		}
 
 		// Maintenance can be set only for hosts under a vCenter. For standalone hosts its checkbox
-		// and timer are locked, and the handler never reads them.
+		// is locked here, updateTimerFields keeps its timer locked, and the handler never reads
+		// them.
 		if (this.host.getVCenter() == null) {
 			this.checkBoxMaintenance.setEnabled(false);
-			this.fieldMaintenanceTimer.setEditable(false);
 		}
 
 		// Standalone hosts load only the shutdown part of the saved condition, leaving the
@@ -105,6 +106,9 @@
 			this.checkBoxShutdownVM.setEnabled(sdc.isEnableShutdown());
 			this.checkBoxShutdownVM.setSelected(sdc.isEnableShutdownVM());
 		}
+
+		// Timers start editable only for the remote options that are ticked after loading.
+		this.updateTimerFields();
 
 		GridBagPanel gbp = new GridBagPanel();
 		gbp.addObject(this.labelPowerSource);
@@ -127,6 +131,22 @@
 		centerpanel.add(pChoice, "South");
 		this.getContentPane().add(centerpanel, (Object) null);
 		this.pack();
+	}
+
+	/**
+	 * Lets each timer be typed into only while its remote option is ticked, and greys its label and
+	 * unit otherwise. The maintenance timer also stays locked for hosts without a vCenter. Locked
+	 * fields keep their text, so OK still reads and sends whatever they show.
+	 */
+	private void updateTimerFields() {
+		boolean maintenance = this.host.getVCenter() != null && this.checkBoxMaintenance.isSelected();
+		boolean shutdown = this.checkBoxShutdown.isSelected();
+		this.fieldMaintenanceTimer.setEditable(maintenance);
+		this.labelMaintenanceTimer.setEnabled(maintenance);
+		this.labelMaintenanceTimerUnit.setEnabled(maintenance);
+		this.fieldShutdownTimer.setEditable(shutdown);
+		this.labelShutdownTimer.setEnabled(shutdown);
+		this.labelShutdownTimerUnit.setEnabled(shutdown);
 	}
 
 	/**
@@ -252,16 +272,18 @@
 				System.gc();
 				this.dialog.dispose();
 			} else if (e.getSource() == this.dialog.checkBoxMaintenance) {
-				;
+				// The maintenance timer follows its checkbox.
+				this.dialog.updateTimerFields();
 			} else if (e.getSource() == this.dialog.checkBoxShutdown) {
-				// Keeps the VM-shutdown option usable only while remote shutdown is enabled.
-				// Unticking does not clear its selection, so its last value is still read and sent
-				// on OK.
+				// Keeps the VM-shutdown option and the shutdown timer usable only while remote
+				// shutdown is enabled. Unticking clears neither, so their last values are still read
+				// and sent on OK.
 				if (this.dialog.checkBoxShutdown.isSelected()) {
 					this.dialog.checkBoxShutdownVM.setEnabled(true);
 				} else {
 					this.dialog.checkBoxShutdownVM.setEnabled(false);
 				}
+				this.dialog.updateTimerFields();
 			} else {
 				if (e.getSource() == this.dialog.checkBoxShutdownVM) {
 					;
